The Google Fit sync screen tests only cover half of the sync switch. They check that ticking it on stores the setting and that heart-rate data is then logged as not sent. Nothing checks that the checkbox starts unticked when sync is off. Nothing checks that unticking it stores sync as off again, or that heart-rate data arriving afterwards is no longer reported. A screen that ignores the stored setting, or a switch that cannot be turned back off, would pass today. The tests should cover the whole round trip.

The header comment says setUp turns sync off before the screen is opened. The existing tests read the access status label and the connect, sync and disconnect buttons. The second test ticks the `enabled` checkbox and asserts that `SettingsDatabase.getSettings().gfSync` becomes 1. It then inserts a heart-rate row of 72 and asserts, through `loggedStart`, that a "not sent: heart rate 72" line appears. The checkbox itself is only ever written to and never read, and nothing exercises turning sync back off.

That leaves two gaps. The first is the checkbox's initial state. setUp puts the setting at 0, so the screen should show the box unticked. If the screen set the box from a default or ignored the setting, no current assertion would notice. `googleFitReportsNoAccess` is already the test about the screen's opening state, so one `assertFalse` on `isChecked()` belongs there rather than in a separate test.

The second gap is the off direction of the switch. I want a new test that ticks the box and confirms 1, as the existing one does, and inserts a row of 72 to confirm the sync path is live. It then unticks the box, expects `gfSync` back at 0, inserts a row of 73 and expects no "not sent: heart rate 73" line. The distinct heart rate matters. The 72 line from earlier in the same test stays in the log, so a prefix ending in 72 would say nothing about what happened after sync went off.

For the negative check I could write `assertFalse(loggedStart(...))`. That is enough for "no such line", but I prefer a count. A counting helper, `loggedCount`, gives the assertion a readable expected value of 0 and can later pin "exactly once" cases without another scan loop. I keep `loggedStart` as it is rather than rebuilding it on the counter, so the existing positive assertion reads and behaves the same. The new helper walks `ShadowLog.getLogs()` with the same `startsWith` test and returns how many entries matched.

I deliberately do not assert that nothing at all starting with "GoogleFitSync:" is logged after sync goes off. The checkbox change itself may well log something under that tag, and I have no grounds to forbid it. The assertion stays tied to the one line that means a heart-rate row was picked up for sending.

Two example runs show the difference. Today, a screen that stores 1 on tick but never writes 0 back on untick passes every test, because no test unticks. With the new test, unticking would leave `getSettings().gfSync` at 1, and `assertEquals(0, ...)` fails with expected 0 but was 1. Likewise, a sync path that keeps logging after the switch goes off would produce the heart-rate 73 line. `loggedCount` would then return 1 instead of 0. On a correct screen, the 72 line is found while sync is on and the 73 count is 0.

The new test ends by checking that the access status still reads the `R.string.no` text. This matches the last assertion of the existing on-test, so the round trip does not alter the no-access state. The only import needed is `assertFalse`, next to the other static JUnit asserts. `CheckBox`, `HeartrateDb`, `SettingsDatabase` and `ShadowLog` are already imported. I also extend the header comment so it mentions the checkbox and the switch back off, since it currently describes only the on direction.

No production code changes. No existing assertion is dropped or loosened, and setUp is left alone, so the existing assertions in both current tests run exactly as before. The new checks rest only on `setChecked`, `isChecked`, `insertHeartrateRow`, the settings read, the status label and the log scan.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Google Fit sync screen when the app has no Google Fit access. setUp
  * turns sync off, opens the screen from the More list and keeps it. The tests read its status and
- * buttons, and check that switching sync on stores the setting while heart-rate data is only
- * logged as not sent.
+ * buttons, including the sync checkbox, and check that switching sync on stores the setting while
+ * heart-rate data is only logged as not sent, and that switching it off again stores that too and
+ * leaves later heart-rate data unlogged.
  */
 package evmero.amazfitmaster.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,8 +64,21 @@
         return false;
     }
 
+    /**
+     * Counts the log entries collected so far whose message starts with the prefix.
+     */
+    private static int loggedCount(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.msg.startsWith(prefix))
+                count++;
+        return count;
+    }
+
     @Test
     public void googleFitReportsNoAccess() {
+        // setUp stored sync as off, so the screen must open with the checkbox unticked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.enabled)).isChecked());
         assertEquals(screen.getString(R.string.no), ((TextView) screen.findViewById(R.id.access_gf_status)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_gf).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sync_steps).getVisibility());
@@ -80,4 +95,20 @@
         assertTrue(loggedStart("GoogleFitSync: no Google Fit account or access, not sent: heart rate 72"));
         assertEquals(screen.getString(R.string.no), ((TextView) screen.findViewById(R.id.access_gf_status)).getText().toString());
     }
+
+    @Test
+    public void switchedOffSyncIsStoredAndLogsNothing() {
+        CheckBox enabled = (CheckBox) screen.findViewById(R.id.enabled);
+        enabled.setChecked(true);
+        assertEquals(1, SettingsDatabase.getSettings().gfSync);
+        HeartrateDb.insertHeartrateRow((int) (System.currentTimeMillis() / 1000), 72);
+        assertTrue(loggedStart("GoogleFitSync: no Google Fit account or access, not sent: heart rate 72"));
+        enabled.setChecked(false);
+        assertEquals(0, SettingsDatabase.getSettings().gfSync);
+        // A different heart rate keeps the earlier line for 72 from counting; with sync off the
+        // new row must not even be reported as not sent.
+        HeartrateDb.insertHeartrateRow((int) (System.currentTimeMillis() / 1000), 73);
+        assertEquals(0, loggedCount("GoogleFitSync: no Google Fit account or access, not sent: heart rate 73"));
+        assertEquals(screen.getString(R.string.no), ((TextView) screen.findViewById(R.id.access_gf_status)).getText().toString());
+    }
 }
